The apuração period PERAPUR of an R-2010 event is stored as yyyy-mm text, such as 2021-03, but the event offers no help with it. Every caller that builds a period from a year and a month has to format the text and pad the month. Every caller that needs the year or month back has to cut the string apart. Nothing tells a well-formed period from an empty or malformed one. I want the event to accept a period as year and month, refusing impossible values, and to report its year, its month and whether it holds a valid period. The JSON keys the service exchanges must stay exactly as they are.

Today PERAPUR is a plain String field with a getter and a setter that store and return whatever text they get. The field comment says the value is yyyy-mm text, such as 2021-03, but nothing in the class enforces or uses that form. The query DAO, when the event has no ID, sets PERAPUR to an empty string. So the class already has to live with at least two shapes of value: a proper period and an empty placeholder.

The gap is that all knowledge of the yyyy-mm form lives outside the event. Anyone who builds an event from a year and a month has to zero-pad the month. Forgetting that produces 2021-3, which still passes through setPERAPUR untouched. Anyone who wants the month of an event already read back has to take a substring and parse it. They also have to guard against the empty string first, or a StringIndexOutOfBoundsException is waiting. That knowledge belongs next to the field it describes.

I want three things. The first is a way to set the period from two ints, with the formatting done in one place and impossible values refused. The second is a way to read the year and the month back as ints. The third is a single check that says whether the current text is a usable period.

The existing setPERAPUR(String) must keep accepting anything, the empty string included, because the DAO relies on it. So I do not validate there. Instead I add an overload setPERAPUR(int ano, int mes). It refuses a year below 1000 or above 9999 and a month below 1 or above 12, each with an IllegalArgumentException whose message carries the bad value. Otherwise it writes the year, a hyphen and the month padded to two digits. Because the year is guaranteed to be four digits after the check, plain string concatenation is enough. A conditional "0" prefix handles months below 10. That also avoids String.format and any question of locale-dependent digits. setPERAPUR(2021, 3) gives "2021-03", setPERAPUR(2021, 12) gives "2021-12", and setPERAPUR(2021, 0) throws.

For reading, the class comment says the event travels with its field names as JSON keys. Getters named like getID_TOMADOR would not produce the key ID_TOMADOR under a getter-based mapper. So serialization is probably field-based, and methods do not matter to it. Even so, I do not want to depend on that guess. If I named the readers getAnoPERAPUR or isPERAPURValido, a bean-oriented serializer would see new properties and start sending them to the server. The task says the JSON must stay as it is. So I name them anoPERAPUR(), mesPERAPUR() and periodoValido(). None of them follows the get or is pattern, so no bean introspection picks them up. The overload setPERAPUR(int, int) takes two arguments, so it is not a bean setter either. I say as much in the class comment so nobody "fixes" the names later.

The validity check uses a pattern kept as a private static final String, FORMATO_PERAPUR, set to "[1-9]\\d{3}-\\d{2}". Static fields are not serialized by field-based mappers, and a bean mapper ignores private fields, so the constant is invisible on the wire. The leading [1-9] keeps the readable range in step with the setter: a year the setter would refuse, such as 0999, is not reported as valid either. In Java's regex, \d matches only ASCII digits unless the Unicode character class flag is given. So once the text matches, Integer.parseInt on the substrings cannot fail. Matching the shape is not enough for the month, though: 2021-13 and 2021-00 have the right shape. periodoValido() therefore also parses characters 5 to 7 and requires the month to lie between 1 and 12. A null PERAPUR, which is what a freshly constructed event holds, returns false before the pattern is tried.

anoPERAPUR() and mesPERAPUR() both go through one private helper, parteDoPERAPUR(int inicio, int fim). It returns 0 when periodoValido() is false and otherwise parses PERAPUR.substring(inicio, fim). The year is characters 0 to 4 and the month 5 to 7. Returning 0 rather than throwing fits the class. The DAO already puts TPAMB at 0 and NRINSC at "" as placeholders for an event without data, and 0 is never a legal year or month. A caller can therefore recognise it, or call periodoValido() first. The helper must not be used inside periodoValido() itself, or the two would call each other forever. So periodoValido() does its own month parse after the pattern has matched.

Take the value the test uses, "2021-03". Today the class can only hand it back as that string. With the new methods, periodoValido() is true, anoPERAPUR() is 2021 and mesPERAPUR() is 3. Take the empty string the DAO writes when no event is found. Today getPERAPUR() returns "" and a caller doing substring(0, 4) on it gets an exception. With the new methods, periodoValido() is false and both readers return 0, while getPERAPUR() still returns "".

Edge cases are few. Text with extra characters, such as "2021-03-01" or " 2021-03", fails the match because String.matches requires the whole string to match. Those values still round-trip through getPERAPUR() unchanged. Negative or zero arguments to the new setter fall under the range checks. A month of 10, 11 or 12 gets no padding and still ends up as two digits.

Nothing else in the class has to change. The existing getPERAPUR and setPERAPUR(String) stay exactly as they are, and so do all the other fields and accessors. Two comments need updating, because they become incomplete rather than false. The comment on PERAPUR gets a sentence saying the period can be set and read as year and month. The class comment gets a sentence saying the period helpers are deliberately not bean accessors, so the JSON keys do not change. The private helper goes at the end of the class, after getVERPROC, to keep the public accessors grouped as they are now.

Callers stay as they are. The DAO calls setPERAPUR with a String literal, so overload resolution picks the String version and nothing about that call changes. The update query in the recording DAO reads only STATUS and ID. No existing call site needs to move to the new methods. They are there for code that builds or inspects periods from now on.

A test should pin down several things. setPERAPUR(2021, 3) stores "2021-03", and setPERAPUR(2021, 12) stores "2021-12". Months 0 and 13 and years 999 and 10000 throw IllegalArgumentException, and the stored value is left untouched. After setPERAPUR("2021-03"), the readers give 2021 and 3 and periodoValido() is true. After setPERAPUR(""), after setPERAPUR("2021-13"), and on a new Tomador with a null period, periodoValido() is false and both readers give 0.

One more assertion belongs in that test: serialising a Tomador with whatever mapper the service uses still yields the same set of keys as before. That is the guarantee the naming choice exists to keep. If the mapper turns out to be field-based, as the class comment suggests, the assertion passes trivially. If it turns out to be bean-based, it is exactly the check that would catch a careless rename.

@@ -5,8 +5,15 @@
 
 /**
  * Event of ConsultaINSSTomador and GravarINSSTomador, with field names as JSON keys.
+ * The period PERAPUR can also be set and read as year and month. Those helpers are not
+ * bean accessors, so the JSON keys of the event stay the same.
  */
 public class Tomador {
+
+    /**
+     * Form of a valid PERAPUR: a year from 1000 to 9999, a hyphen and a two-digit month.
+     */
+    private static final String FORMATO_PERAPUR = "[1-9]\\d{3}-\\d{2}";
 
     /**
      * The IDEPRESTSERV block carries the provider and the NFS list. The test adds INDCPRB and
@@ -17,6 +24,7 @@
     private String NRRECIBO;
     /**
      * PERAPUR is yyyy-mm text, such as 2021-03. The test writes STATUS as P next to it.
+     * It can also be set from a year and a month, and read back as year and month.
      */
     private String PERAPUR;
     private String STATUS;
@@ -74,6 +82,46 @@
         this.PERAPUR = pERAPUR;
     }
 
+    /**
+     * Sets PERAPUR from a year and a month, written as yyyy-mm with the month in two digits.
+     * A year outside 1000 to 9999 or a month outside 1 to 12 is refused and PERAPUR is kept.
+     */
+    public void setPERAPUR(int ano, int mes) {
+        if (ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("Ano de apuracao invalido: " + ano);
+        }
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de apuracao invalido: " + mes);
+        }
+        this.PERAPUR = ano + "-" + (mes < 10 ? "0" + mes : String.valueOf(mes));
+    }
+
+    /**
+     * Tells whether PERAPUR holds a yyyy-mm period with a month from 01 to 12.
+     * An empty or null PERAPUR is not a valid period.
+     */
+    public boolean periodoValido() {
+        if (PERAPUR == null || !PERAPUR.matches(FORMATO_PERAPUR)) {
+            return false;
+        }
+        int mes = Integer.parseInt(PERAPUR.substring(5, 7));
+        return mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Year of PERAPUR, or 0 when PERAPUR is not a valid period.
+     */
+    public int anoPERAPUR() {
+        return parteDoPERAPUR(0, 4);
+    }
+
+    /**
+     * Month of PERAPUR from 1 to 12, or 0 when PERAPUR is not a valid period.
+     */
+    public int mesPERAPUR() {
+        return parteDoPERAPUR(5, 7);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -180,4 +228,14 @@
         return VERPROC;
     }
 
+    /**
+     * Reads a numeric part of PERAPUR, or 0 when PERAPUR is not a valid period.
+     */
+    private int parteDoPERAPUR(int inicio, int fim) {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return Integer.parseInt(PERAPUR.substring(inicio, fim));
+    }
+
 }
